When the async-mapping default of an operation is computed, it is read from whichever ancestor the upward walk finds to be the owning JWSModel, however far up that ancestor sits. Change notification does not follow that walk. The service listens on the operation's immediate parent through a fixed relative path, whether or not that parent is the element the value comes from. If the owner sits anywhere other than directly above the operation, toggling its async setting leaves the operation's default stale.

Notifications should come from the same owner that supplies the value, and nothing should be watched when no owner exists.

Today, initDefaultValueService resolves `parent` by walking up from the context element. It stops at the first element whose type equals the type that declares `JWSModel.PROP_ASYNC_ENABLED`. compute then hands that element to getDefault. So the value always comes from the resolved owner, at whatever depth the walk found it. The listener, though, is attached to the operation with the path "../AsyncEnabled", which always addresses the operation's direct parent. The two agree only when the owner happens to be the immediate parent. When `parent` ends up null, the relative path is still attached, even though compute never reads anything from the model.

Take an operation held directly by a JWSModel. The walk tests the operation, fails, moves one step up to the model and matches. "../AsyncEnabled" resolves to that same model's AsyncEnabled, so a change there calls refresh and the new default appears. Now take an operation with an intermediate element between it and the model. The walk passes through the intermediate element and matches the model two steps up, so compute reads the model's AsyncEnabled. But "../AsyncEnabled" names the intermediate element, so flipping the model's flag never fires the listener and the operation keeps its old default. Depending on how Sapphire treats a path to a property the intermediate type does not declare, the attach itself may also fail. That still has to be checked, and I would rather not rely on it either way. In the case where no owner exists at all, the listener is attached to something that has no bearing on the result.

The walk is clearly written to allow the owner at any depth, so the notification side should be made to follow the walk, not the other way round. I see two options the current code suggests. One is to compute a relative path with the right number of "../" segments from the walk depth. The other is to attach directly to the resolved element. The computed path is fragile, and dispose would have to rebuild the same string. Attaching to the owner element with a plain "AsyncEnabled" path is simpler and exactly mirrors what compute reads. Element.attach and detach with a string path are already used on the operation, so calling them on `parent` uses the same API in the same way.

To keep initialisation readable, I pull the walk out into a private findOwner method that returns the matching element or null. It keeps the existing type-equality test and the existing behaviour of stepping through `parent().element()`. The comment explaining why an operation under a JWSModel matches moves along with it. The call site still requires both `key` and `el` to be non-null, and otherwise leaves `parent` null, just as the old guarded loop did. The property name becomes a private static constant so that attach and detach cannot drift apart.

The absolute "/BindingsSet/Operations/EnableAsyncMapping" attachment on the operation stays exactly as it is. It does not depend on where the owner sits. The owner attachment is made only when `parent` is non-null. dispose detaches from `parent` under the same condition, before clearing `listener`. `parent` is only assigned during initialisation, so it still holds the element that was attached to when dispose runs. The header comment currently says the listener is attached to the parent's AsyncEnabled and that dispose detaches the same two paths. Both statements become inaccurate, so the header gets reworded to describe attaching to the owner when one is found.

Some things stay as they are. compute still returns getDefault(parent, keyProperty, defaultProperty) when an owner exists and the empty string otherwise. The listener is the same FilteredListener on PropertyContentEvent and still just calls refresh. The @Service registration on JWSOperation is unaffected, because the class name and its public surface do not change. For the common case of an operation directly under a JWSModel, the observed property is the same model AsyncEnabled as before, only reached through the element instead of a relative path. The visible behaviour there is identical.

One edge case is an operation that is later moved to a different model. Neither the old code nor the new re-resolves the owner after initialisation, so the listener stays on the original owner. That is no regression: the old relative path was just as static in what compute used. Re-resolving on structural changes would be a separate piece of work. Another edge case is when the context element itself is of the model type. The walk then returns it immediately, and we attach to its own AsyncEnabled, which again matches what compute reads.

A test should build a JWSModel with an operation directly inside it, change the model's AsyncEnabled, and assert that the operation's default follows. If the model allows any intermediate container, a second test should do the same with the operation one level deeper, where the current code fails to refresh. A third test should check that disposing the service and then changing the model's AsyncEnabled or a bindings operation's EnableAsyncMapping no longer triggers a refresh. That shows both attachments are removed symmetrically.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default for an operation's async-mapping flag from the owning JWSModel's async
  * setting. Initialisation walks up from the context element to the first element of the model's
- * type. It then attaches one listener to the bindings operations' EnableAsyncMapping and to the
- * parent's AsyncEnabled, so either change triggers a refresh. compute takes the value from
- * getDefault, and dispose detaches the same two paths.
+ * type. It then attaches one listener to the bindings operations' EnableAsyncMapping and, when an
+ * owner was found, directly to that owner's AsyncEnabled, so either change triggers a refresh
+ * whatever the depth of the owner. compute takes the value from getDefault, and dispose detaches
+ * the listener from the same places.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -21,6 +22,8 @@
 
 	final private ValueProperty keyProperty = JWSOperation.PROP_ASYNC_ENABLED;
 	final private ValueProperty defaultProperty = JWSModel.PROP_ASYNC_ENABLED;
+	// Path of the default property, relative to the owning element found by the walk.
+	private static final String OWNER_ASYNC_ENABLED_PATH = "AsyncEnabled"; //$NON-NLS-1$
 	private Element parent;
 	private Listener listener;
 
@@ -33,19 +36,7 @@
 		Element el = (Element)context(Element.class);
 
 		// Walk up to the element that owns the default property
-		if (key != null && el != null) {
-			parent = el;
-			while( parent != null ) {
-				// Stops at the first ancestor whose type declares the model-level property. For an
-				// operation held by a JWSModel, the operation fails the test and its parent
-				// property leads to the model, which matches. With no match parent ends null.
-				if (defaultProperty.getModelElementType() == parent.type()) {
-					break;
-				}
-				Property prop = parent.parent();
-				parent = (prop == null ? null : prop.element());
-			}
-		}
+		parent = (key != null && el != null) ? findOwner(el) : null;
 		listener = new FilteredListener<PropertyContentEvent>() {
 			@Override
 			protected void handleTypedEvent(PropertyContentEvent event) {
@@ -55,9 +46,11 @@
 		
 		final JWSOperation model = context(JWSOperation.class);
 		model.attach(listener, "/BindingsSet/Operations/EnableAsyncMapping"); //$NON-NLS-1$
-		// Unlike the absolute bindings path, this path is relative to the operation and names the
-		// parent's AsyncEnabled value.
-		model.attach(listener, "../AsyncEnabled"); //$NON-NLS-1$
+		// Listen on the owner found by the walk rather than on a path relative to the operation,
+		// so the value compute reads is the value observed, however deep the operation sits.
+		if (parent != null) {
+			parent.attach(listener, OWNER_ASYNC_ENABLED_PATH);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -66,7 +59,9 @@
 		if (listener != null) {
 			final JWSOperation model = context(JWSOperation.class);
 			model.detach(listener, "/BindingsSet/Operations/EnableAsyncMapping"); //$NON-NLS-1$
-			model.detach(listener, "../AsyncEnabled"); //$NON-NLS-1$
+			if (parent != null) {
+				parent.detach(listener, OWNER_ASYNC_ENABLED_PATH);
+			}
 			listener = null;
 		}
 		super.dispose();
@@ -81,4 +76,24 @@
 		// Without an owning ancestor the default is the empty string.
 		return "";
 	}
+
+	/**
+	 * Walks up from the given element to the first element, itself included, whose type declares
+	 * the model-level default property.
+	 * 
+	 * @return the owning element, or null when no such element exists
+	 */
+	private Element findOwner(Element start) {
+		Element current = start;
+		while( current != null ) {
+			// For an operation held by a JWSModel, the operation fails the test and its parent
+			// property leads to the model, which matches.
+			if (defaultProperty.getModelElementType() == current.type()) {
+				return current;
+			}
+			Property prop = current.parent();
+			current = (prop == null ? null : prop.element());
+		}
+		return null;
+	}
 }
